When a user copies a workout template, the result still presents itself as someone else's work: it keeps the original creator, name and ratings, and a copy of a deleted template is itself marked deleted. Users need a way to keep a template as their own, under a name they choose, credited to them, unrated and usable even if the source was deleted. If no usable name is given, the source's name should stay. The link back to the source template must remain. The existing template copy and the creation of workout logs must behave exactly as today.

createTemplateFromTemplate is a faithful copy. Its own description says that it keeps the source's status and creatorId while userId becomes the logged-in user, and towards the end it copies the rating count before pointing parent at the source id. That suits duplicating a record, but it is a poor fit for a user who wants to adopt a template. The user owns the result, yet it is credited to another person and carries votes that nobody cast on it.

Status is the sharper problem. createLogFromTemplate already recognises that a fresh object should not inherit a deletion: it turns "DELETED" into "ACTIVE" and passes any other status through. The template copy has no such step, so adopting a deleted template gives a new template that is deleted from the start. Whatever filters on status would probably hide it straight away.

I want a separate public method, createOwnTemplateFromTemplate, taking the listener and a name. Changing the existing copy is out, because callers may depend on it being faithful and the task asks for it to stay put. A boolean on the existing method would work, but a bare true at the call site says little, and the name would still need its own parameter. I also leave CopyTemplateListener with its single method: the dashboard passes BBcomApplication::getActiveUserId as a method reference when it creates a log, and a second abstract method on the interface would stop that from compiling.

The new method starts from createTemplateFromTemplate and then overrides only what makes a copy someone's own. This way the rules for lists, segments and nested objects stay in one place, and a field added to the plain copy later reaches the owned copy as well. It also inherits the IllegalStateException for a null listener, since the delegation happens first. For the creator I read the userId that the copy has just received instead of asking the listener again, so creator and user cannot differ even if the active account changes between two calls.

For status I move the existing condition into a small private helper, statusForNewCopy, used by both the log and the owned template. The comparison remains exact and case-sensitive, so "deleted" and null still pass through untouched and logs get the same status as before. I keep the helper private and without a get prefix so that it does not look like another property of the entity.

Take a source with id "abc", name "Leg Day", creatorId 7, status "DELETED", a rating average of 4.5 and a rating count of 12, copied by user 42. The present copy has userId 42 but creatorId 7, is named "Leg Day", stays "DELETED" and shows 4.5 from 12 ratings. The owned copy made with the name "My Legs" has userId and creatorId both 42, status "ACTIVE", no rating average or count, and parent "abc". The name goes through setName, so it receives the same sanitizing as any other name. If the name passed is null or "   ", the override is skipped and the copy stays "Leg Day".

Clearing both rating fields to null is deliberate. An average of 0 would read as a bad score instead of the absence of one, and null is the natural state of a field nobody has filled in. Screens that show ratings probably cope with that already, because a template built from scratch should look the same, but it has to be checked before the method is wired to a button. Several comments also speak of two copy methods, or of "neither" and "both", and they need rewording so they remain true with three.

A test should pin the example above field by field, including parent, and confirm that the source keeps its own creator, status and ratings afterwards. It should cover a null name and a blank one, a status of "ACTIVE" and one of "deleted", and the exception for a null listener. Two more checks guard the existing behaviour: the plain copy of a deleted template still reports "DELETED" with its ratings, and a log made from the same template still reports "ACTIVE".

@@ -1,10 +1,11 @@
 /*
  * Holds a workout template's metadata (ids, creator, goals, muscles, level, demographic, counts,
- * durations, ratings) and its list of segments. Two copy methods build new objects from a
- * template, and both need a CopyTemplateListener to supply the logged-in user id.
+ * durations, ratings) and its list of segments. Three copy methods build new objects from a
+ * template, and all need a CopyTemplateListener to supply the logged-in user id.
  * createTemplateFromTemplate makes a new template, keeping set values and pointing parent at the
- * source id. createLogFromTemplate makes a WorkoutLog instead: set values are stripped, some
- * counters are reset, and templateId points back to the source. In both, list fields are rebuilt
+ * source id. createOwnTemplateFromTemplate does the same but credits the copy to the logged-in
+ * user. createLogFromTemplate makes a WorkoutLog instead: set values are stripped, some
+ * counters are reset, and templateId points back to the source. In all, list fields are rebuilt
  * and nested Muscle, Goals, Level and Demographic objects are cloned, so editing a copy does not
  * alter the source's lists.
  */
@@ -75,7 +76,7 @@
 	private String parent;
 
 	/**
-	 * Starts false for every new instance; neither copy method sets it, so copies keep false.
+	 * Starts false for every new instance; no copy method sets it, so copies keep false.
 	 */
 	private Boolean fromCache = false;
 
@@ -366,7 +367,8 @@
 	/**
 	 * A null listener throws IllegalStateException before anything is built. The copy is marked
 	 * complete and keeps the source's status and creatorId, while userId becomes the logged-in
-	 * user.
+	 * user. Name and ratings are the source's as well; see createOwnTemplateFromTemplate for a
+	 * copy that belongs to the user.
 	 */
 	public WorkoutTemplate createTemplateFromTemplate(CopyTemplateListener listener) {
 		if (listener == null) {
@@ -458,6 +460,36 @@
 	}
 
 	/**
+	 * Copies like createTemplateFromTemplate, but as the logged-in user's own template: the user
+	 * is also the creator, the ratings are cleared and a deleted source gives an active copy. A
+	 * null or blank name keeps the source's name. The parent still points at the source.
+	 */
+	public WorkoutTemplate createOwnTemplateFromTemplate(CopyTemplateListener listener, String name) {
+		WorkoutTemplate template = createTemplateFromTemplate(listener);
+		// Reuses the user id already on the copy, so creator and user always match.
+		template.setCreatorId(template.getUserId());
+		template.setStatus(statusForNewCopy());
+		if (name != null && name.trim().length() > 0) {
+			template.setName(name);
+		}
+		// The ratings were given to the source, not to this copy.
+		template.setRatingAverage(null);
+		template.setRatingCount(null);
+		return template;
+	}
+
+	/**
+	 * Only an exact, case-sensitive "DELETED" is changed to "ACTIVE"; any other value, including
+	 * null, is returned unchanged. For example, "deleted" stays "deleted".
+	 */
+	private String statusForNewCopy() {
+		if (this.getStatus() != null && this.getStatus().equals("DELETED")) {
+			return "ACTIVE";
+		}
+		return this.getStatus();
+	}
+
+	/**
 	 * A null listener throws IllegalStateException. The log starts incomplete, and both creatorId
 	 * and userId are set to the logged-in user. Unlike the template copy, it does not carry over
 	 * calculated or estimated duration, ratings or parent.
@@ -469,13 +501,7 @@
 		WorkoutLog log = new WorkoutLog();
 		log.setId("TEMP_" + System.currentTimeMillis());
 		log.setComplete(false);
-		// Only an exact, case-sensitive "DELETED" is changed to "ACTIVE"; any other value,
-		// including null, is copied unchanged. For example, "deleted" stays "deleted".
-		if (this.getStatus() != null && this.getStatus().equals("DELETED")) {
-			log.setStatus("ACTIVE");
-		} else {
-			log.setStatus(this.getStatus());
-		}
+		log.setStatus(statusForNewCopy());
 		
 		log.setCreatorId(listener.getLoggedInUserId());
 		log.setCreateDate(System.currentTimeMillis());
@@ -572,7 +598,7 @@
 	}
 
 	/**
-	 * Supplies the logged-in user id that both copy methods write into the new object's user
+	 * Supplies the logged-in user id that the copy methods write into the new object's user
 	 * fields.
 	 */
 	public static interface CopyTemplateListener {
